The key lookups report failures with less context than the finders do. If the underlying query raises a SystemException inside queryPrimaryKey or requestPrimaryKey, it reaches the caller with no selection ID, no method label and no query input. All four natural key methods and both primary key methods also share one label per key, "PrimaryKey" or "NaturalKey". From a logged error alone you cannot tell whether the boolean query or the request that throws failed. Every error from a key lookup should say which selection ran, whether it was the query or the request form, and what input was prepared.

Each key lookup here runs a stored selection and translates what goes wrong into a SystemException carrying context entries. The primary key pair uses selection "p#2iiaz2". It fills "#" directly on the QueryInputManager and then calls startQuery or startRequest. Its try has two handlers. A NotFoundException becomes "Selection not found" with the id and the "PrimaryKey" label. An InvalidInputException becomes "Attribute not found" with the id, the label and the prepared input as "details". The comments in those methods already admit the gap: neither method catches SystemException, so one raised by startQuery or startRequest passes through bare.

That gap matters because startQuery and startRequest are the calls that touch storage, so they are probably where most real failures start. The finders in the same class all rethrow a SystemException with "id", "method" and "details" attached. A failure in the primary key path is therefore one kind of error that arrives without knowing which selection it belongs to.

The natural key methods use selection "2iib4j". They already have a SystemException handler, but they share a second weakness with the primary key methods. The same label is used for the boolean form and the request form. queryNaturalKey and requestNaturalKey, with or without explicit arguments, all report "NaturalKey". Both primary key forms report "PrimaryKey". The two forms behave very differently for the caller. The query returns false for a missing row, while the request signals it only through an exception. Knowing which form produced an error is the first thing needed to read it.

I want to fix both problems in the six key lookup methods and nowhere else. The finders have their own ambiguity between the iterable and stream forms, which a comment near findAllAsStream points out. That is a different question, about consumers of streams, and I leave it alone.

For the missing handler, I add a catch of SystemException after the existing two in queryPrimaryKey and requestPrimaryKey. It rethrows the same exception with "id", "method" and "details" attached, as the finders do. Rethrowing the original rather than wrapping it keeps its type, message and cause as they are. Anything upstream that inspects the exception keeps seeing what it sees today, only with more context.

For the form, I considered renaming the labels, for example giving the request methods a distinct method label. That would change text that log searches or alerting probably already match on, and the finders would then use a different naming scheme from the key lookups. A separate context entry is additive. I add "form", with the value "query" in queryPrimaryKey and both queryNaturalKey overloads, and "request" in requestPrimaryKey and both requestNaturalKey overloads. Every existing entry keeps its key and value, and anyone who ignores "form" sees exactly what they see today.

The new entry goes into every handler of those six methods: NotFoundException, InvalidInputException where it exists, and SystemException. Leaving it out of one handler would make its absence look meaningful when it is not. In the primary key handlers I place "form" after "method" and before "details", so the entries read from the general to the specific.

Take an example. queryPrimaryKey is called with a non-empty id, and startQuery throws a SystemException. Today the caller receives that exception with whatever context it already had, and nothing says it came from "p#2iiaz2". With the new handler the same exception arrives with "id" set to "p#2iiaz2", "method" set to "PrimaryKey", "form" set to "query" and "details" holding the input with "#" already set. Now take requestNaturalKey with explicit arguments where the selection lookup throws NotFoundException. Today the caller gets "Selection not found" with "id" "2iib4j" and "method" "NaturalKey". Afterwards it gets the same message and entries plus "form" set to "request".

Several behaviours must stay exactly as they are. queryPrimaryKey still returns false at once for a null or empty id, before any factory call. requestPrimaryKey still throws the checked BusinessLogicException "BOP0011" with the class long name before any input exists. Those paths sit outside the try and do not change. The boolean from startQuery is still returned unchanged. A null view field still throws NullPointerException from stringValue(), since none of the handlers catch it. Guarding that belongs to a different change.

The ordering of the new catch needs care. Within one try, a handler does not catch an exception thrown by a sibling handler. So the "Attribute not found" SystemException created in the InvalidInputException handler goes straight to the caller and does not pick up context twice. The new catch also has to come after InvalidInputException. That only compiles if SystemException is not a subtype of InvalidInputException. SystemException lives in a separate core package, so this is probably true, but I still have to check the hierarchy.

There is also the case where newQueryInputManagerWithID itself throws a SystemException. queryInput is then still null and "details" holds null, just as in every finder. I accept that for consistency rather than special-casing it.

Several comments become false and have to be mended. The one in the InvalidInputException handler of queryPrimaryKey says these methods do not catch SystemException. The one before startRequest in requestPrimaryKey says a SystemException passes through without context. The one in queryNaturalKey contrasts it with the primary key lookups, which will no longer differ. I shorten or rewrite each so it describes the new handling, and place the remark about SystemException context where the handler now lives.

A test should use a data factory or adapter double that makes startQuery throw a SystemException. It should assert that queryPrimaryKey rethrows the same instance with "id" "p#2iiaz2", "method" "PrimaryKey", "form" "query" and non-null "details". A second test makes newQueryInputManagerWithID throw NotFoundException in requestNaturalKey and checks for "form" "request" with the existing message. A third confirms that an InvalidInputException in the primary key path produces a single "Attribute not found" whose context has one "form" entry. Finally, an empty id should still make queryPrimaryKey return false without touching the factory.

@@ -117,14 +117,22 @@
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe)
           .addContextInfo("id", "p#2iiaz2")
-          .addContextInfo("method", "PrimaryKey");
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("form", "query");
     } catch (InvalidInputException iie) {
       // An InvalidInputException from the try is reported as "Attribute not found", with the
-      // prepared input as details. These primary key methods do not catch SystemException, so one
-      // raised by startQuery reaches the caller without the selection ID or the method label.
+      // prepared input as details.
       throw new SystemException("Attribute not found", iie)
           .addContextInfo("id", "p#2iiaz2")
           .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("form", "query")
+          .addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      // A SystemException raised anywhere in the try, including inside startQuery, gets the same
+      // context as in the finders instead of reaching the caller without the selection ID.
+      throw se.addContextInfo("id", "p#2iiaz2")
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("form", "query")
           .addContextInfo("details", queryInput);
     }
   }
@@ -152,17 +160,23 @@
       queryInput = getDataFactory().newQueryInputManagerWithID("p#2iiaz2");
       queryInput.setValue("#", id.stringValue());
       // startRequest returns nothing, so its outcome reaches the caller only as an exception. A
-      // SystemException from it passes through without context, because only NotFoundException and
-      // InvalidInputException are caught.
+      // SystemException from it is rethrown with the selection ID, label, form and input attached.
       startRequest(queryInput);
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe)
           .addContextInfo("id", "p#2iiaz2")
-          .addContextInfo("method", "PrimaryKey");
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("form", "request");
     } catch (InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie)
           .addContextInfo("id", "p#2iiaz2")
           .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("form", "request")
+          .addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "p#2iiaz2")
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("form", "request")
           .addContextInfo("details", queryInput);
     }
   }
@@ -632,12 +646,15 @@
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe)
           .addContextInfo("id", "2iib4j")
-          .addContextInfo("method", "NaturalKey");
-    } catch (SystemException se) {
-      // Unlike the primary key lookups, this method adds context to a SystemException. It does not
-      // catch InvalidInputException.
+          .addContextInfo("method", "NaturalKey")
+          .addContextInfo("form", "query");
+    } catch (SystemException se) {
+      // Like the primary key lookups, this method adds context to a SystemException, including
+      // the "form" entry that tells the query apart from the request. It does not catch
+      // InvalidInputException.
       throw se.addContextInfo("id", "2iib4j")
           .addContextInfo("method", "NaturalKey")
+          .addContextInfo("form", "query")
           .addContextInfo("details", queryInput);
     }
   }
@@ -659,10 +676,12 @@
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe)
           .addContextInfo("id", "2iib4j")
-          .addContextInfo("method", "NaturalKey");
+          .addContextInfo("method", "NaturalKey")
+          .addContextInfo("form", "request");
     } catch (SystemException se) {
       throw se.addContextInfo("id", "2iib4j")
           .addContextInfo("method", "NaturalKey")
+          .addContextInfo("form", "request")
           .addContextInfo("details", queryInput);
     }
   }
@@ -684,10 +703,12 @@
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe)
           .addContextInfo("id", "2iib4j")
-          .addContextInfo("method", "NaturalKey");
+          .addContextInfo("method", "NaturalKey")
+          .addContextInfo("form", "query");
     } catch (SystemException se) {
       throw se.addContextInfo("id", "2iib4j")
           .addContextInfo("method", "NaturalKey")
+          .addContextInfo("form", "query")
           .addContextInfo("details", queryInput);
     }
   }
@@ -709,10 +730,12 @@
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe)
           .addContextInfo("id", "2iib4j")
-          .addContextInfo("method", "NaturalKey");
+          .addContextInfo("method", "NaturalKey")
+          .addContextInfo("form", "request");
     } catch (SystemException se) {
       throw se.addContextInfo("id", "2iib4j")
           .addContextInfo("method", "NaturalKey")
+          .addContextInfo("form", "request")
           .addContextInfo("details", queryInput);
     }
   }
